On the score record screen, the filter can only be changed by tapping one of the three titles at the top. Someone reading far down the list has to reach back up to see only acquired or spent points, although tabs above a list suggest that a sideways swipe would work. Swiping the list left or right should move to the next or previous tab, one tab per swipe, without disturbing vertical scrolling or triggering the row under the finger. Changing tabs, by swipe or by tap, should also bring the list back to its top. Tapping the already selected tab must still not fetch again.

The three titles are the only way to change the filter. All the work of changing it sits inside the click listener that `getTitleView` attaches to each title. That listener maps the index to a `type` string, moves the indicator, compares `type` with `last_type`, and calls `refreshAction` when they differ. Nothing else on the screen can ask for a tab change, so a swipe has nothing to call.

The state is also in an awkward shape for a swipe. The activity remembers `type` and `last_type`, which are both strings, but not which tab is selected. A swipe is relative: it needs the current index so that it can go one to the left or right. Recovering an index from "acquire" would mean writing the `when` mapping a second time, in reverse.

So I make the index the single piece of state. `selectedTab` starts at 0, a `types` array holds "all", "acquire" and "spend" in the same order as `titles`, and `type` becomes a read-only property that looks up `types[selectedTab]`. The code that passes `type` with a request can keep using the name. `last_type` has no job left, because comparing the new index with `selectedTab` answers the same question. The comment on `titles` has to change too, since it refers to a mapping in the click handler that no longer exists.

The shared step becomes `selectTab(index)`. It pushes the selection to `magicIndicator` first, as the listener does today, and returns early if the index is already selected. Otherwise it stores the index, scrolls the list to the top and calls `refreshAction`. The click listener then only calls `selectTab(index)`. Today, tapping "acquire" from the initial state sets `type` to "acquire", finds `last_type` still "all", and refreshes; a second tap finds both equal and does not. With the new lines the first tap moves `selectedTab` from 0 to 1 and refreshes, and the second tap returns early, so the outcome for taps is the same apart from the scroll position.

The obvious alternative is a pager with one page per tab, which would also drive the indicator naturally. That would need a new layout, a list and refresh container for each page, and separate paging state for each filter. It is a much larger redesign than the need justifies, and it would reach beyond this class. The existing comment already accepts that no pager drives the indicator, and a swipe can push the selection to it by hand just as a tap does.

For detecting the swipe I considered `GestureDetector` and its fling callback. A fling is judged by velocity, so a slow but deliberate sideways drag would be ignored. The nullability of its callback parameters also differs between Android SDK levels, which makes a Kotlin override fragile. `RecyclerView.SimpleOnItemTouchListener` is a better match: the list offers it every event before the rows handle them, and returning true claims the rest of the gesture.

The listener records the start point on `ACTION_DOWN` and looks at each `ACTION_MOVE`. Until the horizontal distance reaches `getDp(64f)` it returns false and the list behaves as usual. At that point it decides once. The horizontal distance must be at least twice the vertical distance, and there must be a tab on that side. If both hold, it selects the tab and returns true.

Two examples show the rule. Assume a density where `getDp(64f)` gives 192 pixels, and "all" is selected. A drag that has moved 200 pixels left and 30 pixels down passes both tests, because 200 is not less than 60, so `selectTab(1)` runs. A drag that has moved 200 pixels left and 150 pixels down fails, because 200 is less than 300, so it remains an ordinary scroll. Under the present lines neither drag changes the filter.

Claiming the gesture matters for two reasons. The row under the finger receives a cancel instead of a completed touch, so a swipe cannot also count as a click on a record. In addition, the remaining move events go to the listener's empty `onTouchEvent`, so one long drag cannot run from "all" through "acquire" to "spend". Clearing `tracking` at the moment of decision gives the same guarantee when the gesture is rejected: a scroll that later drifts sideways is not reconsidered.

At the ends there is nowhere to go. With "all" selected a swipe to the right gives a target of -1, and with "spend" selected a swipe to the left gives 3. Neither is in `types.indices`, so the listener returns false and nothing is fetched. I prefer this to wrapping around, because the titles are laid out in a row and the indicator line would jump across the screen. A second finger also ends tracking, since lifting the first finger would make `e.x` jump to the other one and look like a swipe.

The scroll to the top belongs in this change because of where a swipe starts. Somebody who swipes is touching the list, often well down it. A `LinearLayoutManager` generally tries to keep its position when the data is replaced, so the shorter first page of the new filter would probably open at its end. Calling `scrollToPosition(0)` before `refreshAction` avoids that. The old records jump to their top for the moment before the new ones arrive, which seems acceptable and makes the tab change noticeable. It applies to taps as well, because both paths share `selectTab`.

One limit remains. Going from "all" to "spend" by swiping passes through "acquire", so two quick swipes send two requests, where a direct tap on "spend" sends one. If the first answer arrives after the second, the list could probably show the wrong filter. Tapping two titles quickly already carries that risk, and solving it needs results that can be matched to their request, which depends on the view model and still has to be checked. I leave it out rather than guess at it here.

Nothing changes for callers. The route table refers to the activity by its class, and a test casts the most recently launched activity to it; both still work, as the constructor is untouched. The public `inScore` and `offScore` also stay as they are. The state being replaced is private, so it cannot be referenced from elsewhere in Kotlin code.

Tests should pin down the decision rule and the shared path. A horizontal drag past the threshold from "all" should request "acquire" once, and continuing the same drag should request nothing more. A mostly vertical drag, a swipe past either end and a gesture with a second finger should request nothing. Tapping the selected title should still not fetch, and a tab change from a scrolled list should leave the first record at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of point records that can be filtered to all, acquired or spent entries,
- * with pull-to-refresh and load-more. A three-tab indicator sets the filter type, and switching to
- * a different tab resets to page one. Both refresh and load-more ask the history view model for a
+ * with pull-to-refresh and load-more. A three-tab indicator sets the filter type. The tab changes
+ * by tapping its title or by swiping the list sideways, and switching to a different tab scrolls
+ * to the top and resets to page one. Both refresh and load-more ask the history view model for a
  * page using the language, the type and the page number. The history observer reads isLoadMore to
  * decide whether a result replaces the list and recomputes the totals, or is appended. The profile
  * view model's score observer also writes the balance text, so whichever emits last is what stays
@@ -10,11 +11,12 @@
 package com.garrivik.business_profile.activity.score
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.garrivik.business_profile.adapter.point.PointHistoryAdapter
 import com.garrivik.business_profile.databinding.ActivityScoreRecordBinding
@@ -35,6 +37,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 积分记录
@@ -55,8 +58,8 @@
         private var currentPage = 1
 
     /**
-     * The order of these labels must match the index-to-type mapping in the tab click handler: 0
-     * is all, 1 is acquire, 2 is spend.
+     * The order of these labels must match the order of types: 0 is all, 1 is acquire, 2 is
+     * spend.
      */
     private val titles by lazy {
         arrayOf(
@@ -87,11 +90,18 @@
     var inScore = 0
     var offScore = 0
 
-    private var type = "all"
-    /**
-     * Remembers the last clicked type, so tapping the already selected tab does not fetch again.
-     */
-    private var last_type = "all"
+    /**
+     * The filter type sent for each tab, in the same order as titles.
+     */
+    private val types = arrayOf("all", "acquire", "spend")
+    /**
+     * Index of the selected tab. Selecting the same index again does not fetch again, and a swipe
+     * moves one step to the left or right of it.
+     */
+    private var selectedTab = 0
+
+    private val type: String
+        get() = types[selectedTab]
 
     override fun initView() {
         super.initView()
@@ -118,6 +128,8 @@
         )
         // This first access creates the lazy adapter.
         binding.recyclerView.adapter = adapter
+        // A sideways swipe on the list moves to the neighbouring tab.
+        binding.recyclerView.addOnItemTouchListener(TabSwipeListener())
 
         binding.refreshLayout.setOnRefreshListener {
             refreshAction()
@@ -141,29 +153,8 @@
                 clipPagerTitleView.normalColor = getColor(com.garrivik.lib_resource.R.color.black333)
                 clipPagerTitleView.selectedColor = getColor(com.garrivik.lib_resource.R.color.color_198CFF)
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                // Tapping "acquire" twice sets the type both times, but refreshAction runs only on
-                // the first tap, because last_type already matches on the second.
                 clipPagerTitleView.setOnClickListener {
-                    when (index) {
-                        0 -> {
-                            type = "all"
-                        }
-                        1 -> {
-                            type = "acquire"
-                        }
-                        2 -> {
-                            type = "spend"
-                        }
-                    }
-                    // No pager drives the indicator, so the selection and a zero scroll offset are
-                    // pushed to it by hand to move the line under the tab.
-                    binding.magicIndicator.onPageSelected(index)
-                    binding.magicIndicator.onPageScrolled(index, 0F, 0)
-
-                    if (!TextUtils.equals(last_type, type)) {
-                        refreshAction()
-                    }
-                    last_type = type
+                    selectTab(index)
                 }
                 return clipPagerTitleView
             }
@@ -252,6 +243,73 @@
         }
     }
 
+    /**
+     * Shared by title taps and list swipes. Selecting "acquire" twice moves the indicator both
+     * times, but refreshAction runs only the first time.
+     */
+    private fun selectTab(index: Int) {
+        // No pager drives the indicator, so the selection and a zero scroll offset are pushed to
+        // it by hand to move the line under the tab.
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0F, 0)
+
+        if (index == selectedTab) {
+            return
+        }
+        selectedTab = index
+        // The new records start from the top, however far the previous tab was scrolled.
+        binding.recyclerView.scrollToPosition(0)
+        refreshAction()
+    }
+
+    /**
+     * Turns a mostly horizontal drag on the list into a tab change. Each gesture is judged once,
+     * when it has moved far enough sideways, so one swipe never skips a tab.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val swipeDistance = getDp(64f)
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger down, e.x may later jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    return tracking && handleMove(e.x - startX, e.y - startY)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns true when the drag changed the tab. The list then gives up the rest of the
+         * gesture, so it neither scrolls nor clicks the row under the finger.
+         */
+        private fun handleMove(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < swipeDistance) {
+                return false
+            }
+            tracking = false
+
+            // Moving the finger to the left brings in the tab on the right.
+            val target = if (dx < 0) selectedTab + 1 else selectedTab - 1
+            if (abs(dx) < 2 * abs(dy) || target !in types.indices) {
+                return false
+            }
+            selectTab(target)
+            return true
+        }
+    }
+
     private val adapter by lazy {
         // Starts with an empty list and an empty callback. The observer fills the list through
         // setList and addList.
